Only one sale variant, kava plus two tortas at a 10 % discount, is checked in full in the cash-register tests. The 2,5 % sale in the missing-number test is checked only by its total and discount rate. A sale without a discount is never run. No test puts two sales through one register session, so nobody confirms that the second sale starts from an empty list, gets the next number and keeps its own FURS confirmation. I want header, line and payment checks for every discount variant, and coverage of consecutive offline and online sales, so numbering and amount mistakes fail the suite.

The stored-receipt check takes only a receipt number. It queries the header in binkaso, the lines in binkaso_a and the payment in binkaso_p. It then compares them against literal strings for one sale: 7.11000 total, 10.00000 rate, 0.79000 discount amount, 2.89000 change and one Gotovina payment of 7.11000. The sale helper already takes any discount and the expected change, and the missing-number test uses it with "2,5" and "2.30 €". The storage check cannot follow it there. That test stops at the total and the discount rate and never looks at the discount amount, the change, the cash, the lines or the payment row of that receipt.

The cause is simply that the expected values are baked into the check. I want the check to take the stored amounts that vary with the discount: the total after discount, the rate, the discount amount and the change. The one-argument form stays as the 10 % default, so every current call keeps asserting exactly what it asserts today. The total is expected in three places, as bink_skup2, as bink_goto and as the single payment. So it is passed once and reused in both the header string and the binkaso_p string. The line check does not change, because every variant sells the same two articles in the same order. The 2 in bink_stpo also stays as it is.

I considered a small value holder, or passing the whole expected header string. Four strings in the same five-decimal form binkaso returns read well next to the literals they replace. The order also mirrors the header columns. A holder would be new machinery for four call sites.

For the 2,5 % sale the values follow from the subtotal. 7.90 at 2,5 % is 0.1975 off, stored as 0.20000, which leaves 7.70000. With 10,00 received the change is 2.30000, which matches the "2.30 €" the sale helper already asserts on screen. Today that receipt passes as long as a 7.70 header with rate 2.50000 exists. With the parametric check it must also carry 0.20000 as the discount amount, 7.70000 as cash and payment, 2.30000 as change and both article lines. In the missing-number test I add this call after the existing assertions rather than replacing them. The lookup by total is what finds the number there, and the check against zadnjiRacun must stay.

A sale with no discount is a case the register must handle and nothing runs it today. Izdatek is the cheapest place for it, since it saves at once without any sync. With "0" as the discount and 10,00 received, the expected change is 10.00 − 7.90 = 2.10. The header must then read 7.90000, 0.00000, 0.00000 and 2.10000.

The bigger gap is consecutive sales. Every current test makes at most one sale per activity. So nothing verifies that the article list is emptied after payment, or that the offline register numbers the second receipt one past the first. Nothing verifies either that the queue holds both entries and that a single sync stores both. The sale helper asserts the 7.90 subtotal right after adding the articles. Running it twice in one session is therefore already a check that the list was cleared: leftovers from the first sale would make that assertion fail.

For the offline case the session needs the same startup as the existing offline sync test. That test types 12345678 into the tax-number prompt, confirms "Sinhroniziraj zdaj", refreshes the offline data and waits for artikli and placilnaSredstva. Copying those lines into a second test would double a fragile sequence. I move them into an instance helper that returns the started register. It has to be an instance method because the wait reads the prefs field. The existing offline test then calls it, and its later steps do not change.

In the two-sale offline test the first sale uses the default 10 % and the second uses 2,5 %, so the two receipts can be told apart by amount. After each sale I take the started print Intent and assert its idRacun equals zadnjiRacun at that moment. For the numbering I compare the part before '-' parsed as an int, the same way the online test derives the FURS stdo. The second must be the first plus one. The queue must contain both "bink_stdo=" + number + "&" entries. Both backup files under nan_backup must exist with the licence, terminal and user in their names. Nothing may be on the server yet at or above the first number. After one sync, both receipts must pass the storage check with their own amounts and the queue must be "[]". The synced list must show two rows, one with 7.11 € and one with 7.70 €, each with the datum extra of its own print Intent.

For the online register I mirror this with two sales, 10 % then 2,5 %. I take each number from the idRacun of the started Intent once it appears, so I do not rely on when zadnjiRacun is written. Both receipts get the storage check, the numbers must be consecutive, and the upload queue must stay empty as it does for one online sale. The two newest furs_racuni rows, newest first, must belong to the second and the first receipt respectively. Each must match its header's EOR and ZOI, and the two EORs must differ. That catches a register that reuses the previous confirmation for the next receipt.

The existing Datecs print check in the single online test stays as it is. The new online test does not print, because the printing path is not what it is about and a second printer capture would add nothing. The loop over the two online sales creates its one-element Intent array inside each iteration. That keeps the captured local effectively final for the lambda passed to Seja.cakaj, as the current online test already requires.

The edge I have to be careful with is the toast assertions. The helper only inspects the latest toast. So in the two-sale offline test I check "Račun dodan v vrsto za sinhronizacijo!" after each sale, not just once at the end. Otherwise a first sale that was not queued would go unnoticed. Another edge is the order of the furs_racuni rows. The current test already treats the highest id as the newest, so indexing the descending list as 1 − i for sale i follows that convention.

No existing assertion is loosened. The one-argument check expands to the exact literal it compares today, and the offline sync test performs the same startup through the helper. The file's opening comment describes the sale helper as running one fixed sale, which stops being true. I reword it, together with the list of covered cases, to mention the discount variants and the consecutive sales.

@@ -2,10 +2,12 @@
  * Exercises the cash-register screens against the local backend, with a logged-in user written to
  * app_preferences before each test. Helpers start an activity the way MainActivity does, find
  * views and dialogs by their text, tap keypad keys and add articles through the article field and
- * its first suggestion. prodaja runs one fixed cash sale, and shranjen checks its header, line and
- * payment rows in binkaso, binkaso_a and binkaso_p. The tests cover the offline queue and its
- * later sync, the online path with FURS confirmation and Datecs printing, EAN entry, switching
- * cashiers by PIN, Izdatek, the sales overview printed on tp4, and the calculator.
+ * its first suggestion. prodaja runs the same cash sale at a given discount, and shranjen checks its
+ * header, line and payment rows in binkaso, binkaso_a and binkaso_p for the amounts that discount
+ * gives. The tests cover the offline queue and its later sync, also with two queued sales, the
+ * online path with FURS confirmation and Datecs printing, consecutive online sales, EAN entry,
+ * switching cashiers by PIN, Izdatek with and without a discount, the sales overview printed on
+ * tp4, and the calculator.
  */
 package ralmeto.nan;
 
@@ -143,6 +145,7 @@
 	}
 
 	// isti nakup z danim popustom, gotovina 10,00; vracilo je pričakovano vračilo
+	// (shranjen s petimi decimalkami nato preveri zneske, ki jih ta popust da)
 	private static void prodaja(Activity a, String popust, String vracilo) throws Exception {
 		dodaj(a, "1001", "1");
 		dodaj(a, "1005", "2");
@@ -161,28 +164,43 @@
 		placilo.findViewById(R.id.btn_ok).performClick();
 	}
 
+	// privzeta prodaja: popust 10 %, skupaj 7,11, vračilo 2,89
 	private static void shranjen(String stevilka) {
+		shranjen(stevilka, "7.11000", "10.00000", "0.79000", "2.89000");
+	}
+
+	/**
+	 * Checks the stored receipt of the kava + 2 × torta sale paid with 10,00 in cash. The amounts are
+	 * given as binkaso returns them, with five decimals: the total after the discount, which is also
+	 * the cash and the only payment, the discount rate, the discount amount and the change.
+	 */
+	private static void shranjen(String stevilka, String skupaj, String popust, String rabat, String vracilo) {
 		// Exactly one header row may exist for the number in PE 01, so a receipt stored twice
 		// fails here.
 		List<Map<String, Object>> glava = Backend.query("SELECT * FROM binkaso WHERE bink_pe = '01' AND bink_stdo = ?", stevilka);
 		assertEquals(1, glava.size());
 		Map<String, Object> g = glava.get(0);
-		// Expected: total 7.11, discount rate 10, discount amount 0.79 (10 % of 7.90), cash 7.11,
-		// change 2.89, one payment of 7.11 named Gotovina, and 2 in bink_stpo.
-		assertEquals("7.11000 10.00000 0.79000 7.11000 2.89000 Gotovina 7.11000 2",
+		// Expected: the total, the discount rate, the discount amount, the total again as cash, the
+		// change, one payment of the total named Gotovina, and 2 in bink_stpo. For the default sale
+		// this is 7.11, 10, 0.79 (10 % of 7.90), 7.11, 2.89 and Gotovina 7.11.
+		assertEquals(skupaj + " " + popust + " " + rabat + " " + skupaj + " " + vracilo + " Gotovina " + skupaj + " 2",
 				g.get("bink_skup2") + " " + g.get("bink_rabo") + " " + g.get("bink_rabz") + " " + g.get("bink_goto") + " "
 						+ g.get("bink_osta") + " " + g.get("bink_plas_1") + " " + g.get("bink_pznes_1") + " " + g.get("bink_stpo"));
 		// Lines are read in pozicija order, so the articles must be stored in the order they were
-		// added.
+		// added; every variant sells the same two articles.
 		assertEquals("[{sifr_2=1001, kolicina_1=1.00000}, {sifr_2=1005, kolicina_1=2.00000}]",
 				Backend.query("SELECT sifr_2, kolicina_1 FROM binkaso_a WHERE pe = '01' AND sifr_1 = ? ORDER BY pozicija",
 						stevilka).toString());
-		assertEquals("[{nazi_1=Gotovina, znesek_1=7.11000}]",
+		assertEquals("[{nazi_1=Gotovina, znesek_1=" + skupaj + "}]",
 				Backend.query("SELECT nazi_1, znesek_1 FROM binkaso_p WHERE pe = '01' AND sifr_1 = ?", stevilka).toString());
 	}
 
-	@Test
-	public void offlineProdajaVVrstoInPoSinhronizacijiShranjena() throws Exception {
+	/**
+	 * Starts SoltetorOffline as MainActivity does, types 12345678 into the tax-number prompt,
+	 * confirms "Sinhroniziraj zdaj", refreshes the offline data and waits until the articles and
+	 * the payment methods are cached.
+	 */
+	private SoltetorOffline offlineSPodatki() throws Exception {
 		SoltetorOffline a = zazeni(SoltetorOffline.class);
 		// blagajnik vpiše davčno št., nato opozorilo: "Sinhroniziraj zdaj"; meni: osveži podatke za offline
 		Seja.cakaj(() -> okno("OK") != null);
@@ -193,8 +211,14 @@
 		((AlertDialog) okno("Sinhroniziraj zdaj")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(a).clickMenuItem(R.id.refresh);
 		// Offline selling needs both the article list and the payment methods cached in
-		// preferences, so the test waits for both.
+		// preferences, so the helper waits for both.
 		Seja.cakaj(() -> !prefs.getString("artikli", "").isEmpty() && !prefs.getString("placilnaSredstva", "").isEmpty());
+		return a;
+	}
+
+	@Test
+	public void offlineProdajaVVrstoInPoSinhronizacijiShranjena() throws Exception {
+		SoltetorOffline a = offlineSPodatki();
 		// napaka: plačilo brez artiklov ne odpre plačila
 		a.findViewById(R.id.print).performClick();
 		assertTrue(toast(a.getString(R.string.prazenSeznamArtiklovPredTiskanjem)));
@@ -233,6 +257,45 @@
 				st + " | Individualni kupec | " + tisk.getStringExtra("datum") + " | 7.11 €"));
 	}
 
+	// dve prodaji brez povezave v isti seji: zaporedni številki, obe v vrsti, ena sinhronizacija shrani obe
+	@Test
+	public void dveOfflineProdajiVVrstiInPoSinhronizacijiShranjeni() throws Exception {
+		SoltetorOffline a = offlineSPodatki();
+		prodaja(a);
+		assertTrue(toast("Račun dodan v vrsto za sinhronizacijo!"));
+		String prva = prefs.getString("zadnjiRacun", "");
+		Intent tiskPrve = shadowOf(a).getNextStartedActivity();
+		assertEquals(prva, tiskPrve.getStringExtra("idRacun"));
+
+		// prodaja checks the 7.90 subtotal again, so articles left over from the first sale would
+		// fail here; the second sale uses 2,5 % so the two receipts differ in every amount.
+		prodaja(a, "2,5", "2.30 €");
+		assertTrue(toast("Račun dodan v vrsto za sinhronizacijo!"));
+		String druga = prefs.getString("zadnjiRacun", "");
+		Intent tiskDruge = shadowOf(a).getNextStartedActivity();
+		assertEquals(druga, tiskDruge.getStringExtra("idRacun"));
+		// The number part before '-' of the second receipt follows the first.
+		assertEquals(Integer.parseInt(prva.split("-")[0]) + 1, Integer.parseInt(druga.split("-")[0]));
+
+		String vrsta = prefs.getString("seznamRacunovZaUpload", "");
+		assertTrue(vrsta.contains("bink_stdo=" + prva + "&") && vrsta.contains("bink_stdo=" + druga + "&"));
+		for (String st : new String[] { prva, druga })
+			assertTrue(st, new File(Environment.getExternalStorageDirectory(),
+					"nan_backup/" + st + "_nan_pos_data_L1_T1_demo.txt").exists());
+		// neither receipt is on the server before the sync
+		assertTrue(Backend.query("SELECT * FROM binkaso WHERE bink_pe = '01' AND bink_stdo >= ?", prva).isEmpty());
+
+		// One sync uploads the whole queue.
+		shadowOf(a).clickMenuItem(R.id.sync);
+		Seja.cakaj(() -> okno("Seznam sinhroniziranih računov") != null);
+		shranjen(prva);
+		shranjen(druga, "7.70000", "2.50000", "0.20000", "2.30000");
+		assertEquals("[]", prefs.getString("seznamRacunovZaUpload", ""));
+		View seznam = okno("Seznam sinhroniziranih računov").getWindow().getDecorView();
+		assertNotNull(najdi(seznam, prva + " | Individualni kupec | " + tiskPrve.getStringExtra("datum") + " | 7.11 €"));
+		assertNotNull(najdi(seznam, druga + " | Individualni kupec | " + tiskDruge.getStringExtra("datum") + " | 7.70 €"));
+	}
+
 	// prodaja s popustom "2,5", preden blagajna dobi zadnjo številko računa (sinhronizacija ni uspela):
 	// račun dobi številko ob sinhronizaciji ob naslednjem zagonu
 	@Test
@@ -273,6 +336,9 @@
 		// The number assigned at sync must be the one now saved as zadnjiRacun.
 		assertEquals(prefs.getString("zadnjiRacun", ""), glava.get(0).get("bink_stdo"));
 		assertEquals("2.50000", glava.get(0).get("bink_rabo").toString());
+		// The rest of the receipt must match the 2,5 % sale as well: 0.20 off, change 2.30, both
+		// lines and one cash payment of 7.70.
+		shranjen(String.valueOf(glava.get(0).get("bink_stdo")), "7.70000", "2.50000", "0.20000", "2.30000");
 	}
 
 	// J30, J35: račun se shrani, potrdi na FURS (XML_generator) in natisne z EOR, ZOI in QR na Datecs
@@ -315,6 +381,40 @@
 				g.get("bink_qr") + "{br}");
 	}
 
+	// J30: dve zaporedni prodaji na online blagajni, vsaka s svojo številko in svojo potrditvijo na FURS
+	@Test
+	public void dveOnlineProdajiZaporedniStevilkiInLocenaPotrditevNaFurs() throws Exception {
+		Soltetor_2 a = zazeni(Soltetor_2.class);
+		shadowOf(a).clickMenuItem(R.id.refresh);
+		Seja.cakaj(() -> !prefs.getString("artikli", "").isEmpty() && !prefs.getString("placilnaSredstva", "").isEmpty());
+		// first the default 10 % sale, then the same articles at 2,5 %
+		String[][] prodaje = { { "10", "2.89 €" }, { "2,5", "2.30 €" } };
+		String[] stevilke = new String[2];
+		for (int i = 0; i < 2; i++) {
+			prodaja(a, prodaje[i][0], prodaje[i][1]);
+			// The next sale starts only once this one is saved and sent to printing.
+			Intent[] tisk = new Intent[1];
+			Seja.cakaj(() -> (tisk[0] = shadowOf(a).getNextStartedActivity()) != null);
+			stevilke[i] = tisk[0].getStringExtra("idRacun");
+		}
+		shranjen(stevilke[0]);
+		shranjen(stevilke[1], "7.70000", "2.50000", "0.20000", "2.30000");
+		assertEquals(Integer.parseInt(stevilke[0].split("-")[0]) + 1, Integer.parseInt(stevilke[1].split("-")[0]));
+		// Neither online sale writes the upload queue.
+		assertEquals("", prefs.getString("seznamRacunovZaUpload", ""));
+
+		// The newest furs_racuni row belongs to the second sale, the one before it to the first.
+		List<Map<String, Object>> furs = Backend.query("SELECT * FROM furs_racuni ORDER BY id DESC");
+		for (int i = 0; i < 2; i++) {
+			Map<String, Object> f = furs.get(1 - i);
+			assertEquals("POS " + Integer.parseInt(stevilke[i].split("-")[0]), f.get("vrsta") + " " + f.get("stdo"));
+			Map<String, Object> g = Backend.query("SELECT * FROM binkaso WHERE bink_pe = '01' AND bink_stdo = ?", stevilke[i]).get(0);
+			assertEquals(f.get("eor") + " " + f.get("zoi"), g.get("bink_eor") + " " + g.get("bink_zoi"));
+		}
+		// vsak račun ima svoj EOR
+		assertTrue(!String.valueOf(furs.get(0).get("eor")).equals(String.valueOf(furs.get(1).get("eor"))));
+	}
+
 	// J30: čitalec v načinu skeniranja vpiše EAN in Enter; predlog je artikel s to kodo
 	@Test
 	public void eanCitalcaDodaArtikel() throws Exception {
@@ -389,6 +489,18 @@
 		shranjen(shadowOf(a).getNextStartedActivity().getStringExtra("idRacun"));
 	}
 
+	// Izdatek brez popusta: plačilo celotnih 7,90, vračilo 2,10
+	@Test
+	public void izdatekProdajaBrezPopusta() throws Exception {
+		Izdatek a = zazeni(Izdatek.class);
+		a.findViewById(R.id.imv_scan).performClick(); // vnos šifre s tipkovnico namesto čitalca
+		prodaja(a, "0", "2.10 €");
+		Seja.cakaj(() -> toast(a.getString(R.string.racunZakljucen)));
+		// With no discount the whole 7.90 is the total, the cash and the payment, and nothing is
+		// taken off.
+		shranjen(shadowOf(a).getNextStartedActivity().getStringExtra("idRacun"), "7.90000", "0.00000", "0.00000", "2.10000");
+	}
+
 	// J33: meni Pregled prodaje za dan z računom 00041-26 iz podatkov strežnika, natis na tp4
 	@Test
 	public void pregledProdajeNaTp4() throws Exception {
